A successful MaxiCode decode reports only the error correction level in its result metadata. Callers cannot tell how many codewords the decoder had to correct, which would show a damaged or poorly printed symbol. When the decoder supplies these counts, they should be reported with the result.

Today `decode` takes the `DecoderResult` from the library decoder and builds a `Result` from four things: the text, the raw bytes, an empty point array and the format. It then copies across one piece of metadata, `ERROR_CORRECTION_LEVEL`, and only when `getECLevel()` is non-null. The `DecoderResult` can also carry `getErrorsCorrected()` and `getErasures()`. Both return `Integer` and may be null. The reader drops them, so a caller has no way to separate a clean read from one that only just passed error correction. For a label scanner, that difference is the useful quality signal.

The fix is to handle both counts the way `ecLevel` is already handled. If a count is non-null, put it under `ResultMetadataType.ERRORS_CORRECTED` or `ResultMetadataType.ERASURES_CORRECTED`. If it is null, attach nothing. Following that pattern keeps the output predictable. A key appears only when the decoder actually knows the value, so nobody sees a made-up zero. I considered always storing a number and using 0 when the count is missing. I rejected that because 0 would claim a perfect read when the decoder simply gave no figure. The library's MaxiCode decoder probably records the corrected count during error correction. It probably never sets erasures, so in practice that key will usually be absent. I also update the javadoc `@return` so it states what metadata the result may carry.

Nothing else moves. Text, raw bytes, points, format and the EC-level entry are built exactly as before. The new metadata lines run only after `decoder.decode` has returned. So the `NotFoundException` thrown for a blank image, and whatever exception a garbage image produces, are thrown exactly as today. A test should decode a valid symbol and check that `ERRORS_CORRECTED` matches the decoder's count. It should also confirm that no key appears when a count is null.

Example: suppose a symbol decodes with EC level "4", 3 corrected codewords and a null erasure count. Today the metadata map holds only `ERROR_CORRECTION_LEVEL` → "4". With the new lines it also holds `ERRORS_CORRECTED` → 3, and there is no `ERASURES_CORRECTED` entry. For a blank image, both versions throw `NotFoundException` before any metadata is built.

@@ -31,7 +31,8 @@
   /**
    * Locates and decodes a MaxiCode in an image.
    *
-   * @return the decoded result of the MaxiCode
+   * @return the decoded result of the MaxiCode, carrying the error correction level and the
+   *     numbers of corrected errors and erasures as metadata whenever the decoder reports them
    * @throws NotFoundException if a MaxiCode cannot be found
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
@@ -51,6 +52,15 @@
     // The error correction level is attached as metadata only when the decoder reports one.
     if(ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    // Correction counts show how damaged the symbol was; they are attached only when known.
+    Integer errorsCorrected = decoderResult.getErrorsCorrected();
+    if (errorsCorrected != null) {
+      result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
+    }
+    Integer erasures = decoderResult.getErasures();
+    if (erasures != null) {
+      result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, erasures);
     }
     return result;
   }
